The emoji category bar always highlights its first category when it opens. A screen that wants to open on another category, such as the last one used, ends up with two marked. Let whoever creates the bar adapter choose which position starts out selected, falling back to the first when that position holds no category. The choice should apply once, from the first row bound, even if the chosen row is off screen. Existing callers should still start on the first category.

The starting selection is hard-coded in bindViewHolder. While autoSelectFirst is true, the first bind of position 0 sets data.isSelect to true and clears the flag. A caller that wants to open elsewhere can set isSelect on its own item beforehand, but the bind of row 0 still marks the first category as well. With eight categories and a caller that preselects index 3, items 0 and 3 both have isSelect set to true after the first layout.

I want the starting position to be a constructor parameter with a default of 0. It has to be known before the first bind, and a constructor argument guarantees that without adding a setter that could be called too late. EmojiView creates the adapter as EmojiBarAdapter(), and the live room dialog does the same, so the default keeps both compiling and starting on the first category. Skipping the automatic selection whenever some item is already selected would be another option, but it would change what current callers get if their items arrive with isSelect still set from earlier use.

Replacing position == 0 with position == initialPosition would not be enough. If the chosen row is off screen, it is not bound until the user scrolls to it. By then the user may have tapped another category, and the late bind would mark the old choice too. So the first bind of any row should look the item up in adapter.items and mark it there, before any row has been drawn. With position 3 of eight, binding row 0 sets isSelect on item 3 and leaves item 0 as it was. For the default there is one small difference: if the first row bound is not row 0, the first category is now marked at that moment rather than when row 0 is finally bound.

A remembered position can be stale. Given position 12 and eight categories, getOrNull returns null and the lookup falls back to index 0, so the bar still starts with a selection. A negative position takes the same path. The safe cast covers a position held by another item type. If neither position holds a ResponseEmojiInfo, the flag stays set and the next bind tries again, much as the present code keeps waiting until row 0 is bound here. Once an item has been marked, later binds leave isSelect alone, so a selection moved by the click listener still sticks.

Tests should pin down the default marking only item 0, position 3 marking only item 3 when row 0 is bound first, and position 12 of eight falling back to item 0. One more should clear isSelect on the initial item after the first bind, bind its row again and check that it stays cleared. I assume that the data passed to a bind is the same object as the entry in adapter.items, which is probably so but still has to be checked in ItemBinder.

@@ -15,14 +15,20 @@
 import net.fennerel.lib.ItemBinder
 import net.fennerel.lib.ItemViewHolder
 
-class EmojiBarAdapter : ItemBinder<ResponseEmojiInfo, ItemViewHolder<ResponseEmojiInfo>>() {
+/**
+ * [initialPosition] is the adapter position of the category that starts out selected. If that
+ * position holds no category, the first one is selected instead.
+ */
+class EmojiBarAdapter(
+    private val initialPosition: Int = 0
+) : ItemBinder<ResponseEmojiInfo, ItemViewHolder<ResponseEmojiInfo>>() {
     /**
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private var itemClickListener: ((Int, ResponseEmojiInfo) -> Unit)? = null
 
-    // Marks the first category as selected on its first bind only
-    private var autoSelectFirst = true
+    // True until the initial category has been marked as selected, which happens only once
+    private var initialSelectionPending = true
 
     override fun accepts(anyData: Any): Boolean {
         return anyData is ResponseEmojiInfo
@@ -43,11 +49,17 @@
         data: ResponseEmojiInfo,
         position: Int
     ) {
-        // Because the flag is cleared here, later binds of row 0 keep whatever isSelect the
-        // listener set, so moving the selection away from the first category sticks.
-        if (autoSelectFirst && position == 0) {
-            data.isSelect = true
-            autoSelectFirst = false
+        // The initial category is marked on the first bind of any row, because its own row may be
+        // off screen and only bound after the user has already picked another one. Once the flag
+        // is cleared, later binds keep whatever isSelect the listener set, so moving the
+        // selection away from the initial category sticks.
+        if (initialSelectionPending) {
+            val initialItem = adapter.items.getOrNull(initialPosition) as? ResponseEmojiInfo
+                ?: adapter.items.getOrNull(0) as? ResponseEmojiInfo
+            if (initialItem != null) {
+                initialItem.isSelect = true
+                initialSelectionPending = false
+            }
         }
         (holder.getView(R.id.iv_emoji_icon) as ImageView).apply {
             ImageLoadUtils.load(data.icon, this)
